On the password creation screen the typed password is always drawn as dots. A user whose password contains a space or a non-ASCII letter sees the symbols rule fail but cannot find the offending character, so the only way forward is to clear the field and retype it. Let the user switch the field between masked and readable. While it is readable, characters that the symbols rule rejects should stand out, and whitespace should be visible. The password should start masked and be masked again when the user continues. The rules themselves, and what gets sent, stay the same.

The password field has a fixed visualTransformation, PasswordVisualTransformation(), so every typed character is drawn as a dot. Under the field, each Rule gets a "✓" when it is in state.kept and a "•" when it is not. The user therefore learns that a rule fails, but nothing on the screen tells which part of the text makes it fail.

This hurts most with SYMBOLS. It requires every character to lie in '!'..'~', so a single space or a single accented letter breaks it. A missing digit can be cured by typing one more character, but a forbidden character has to be found and removed, and between identical dots it cannot be found. The logic also withholds the request when any rule fails, so the user cannot get past this state without retyping.

Take "Abcd é12", which has eight characters, with a space at index 4 and "é" at index 5. Under the present lines the field shows eight dots and the SYMBOLS row shows "•". With the new behaviour the masked field looks the same, but once revealed it reads "Abcd␣é12", with the two characters at indices 4 and 5 in the theme's error colour. For a password such as "Abcdefg1" nothing is coloured, and revealing it simply shows the text.

A plain reveal switch would solve only half of this. A space in readable text is easy to miss, especially at the end, and a letter from another alphabet can look exactly like an ASCII one. That is why the revealed text also marks what SYMBOLS rejects. Colour alone does not help with whitespace, because a space has no ink to colour, so I draw any whitespace character as "␣".

I do not want a second copy of the '!'..'~' range, since the marks and the rule could then drift apart. SYMBOLS is an all over the characters, so asking Rule.SYMBOLS.holds about a one-character string gives exactly the verdict for that character. A small function, symbolBreaks, collects the rejected indices this way and joins neighbours into ranges. For "Abcd é12" it returns the single range 4..5, and for an empty string it returns an empty list.

Joining neighbours is not only tidiness. An emoji usually takes two Char values, and both halves fall outside the allowed range. Styling each half separately could split the pair between two text runs and spoil how it is drawn, whereas one range over both halves keeps them together. Kotlin's plus on a list treats an IntRange as something to be spread into elements, so I use plusElement to append a range as one item.

The transformation replaces one Char with one Char and never inserts or drops anything. The shown text therefore has the same length as the typed text, and OffsetMapping.Identity is correct for the cursor and the selection. It only affects drawing: onPasswordChanged still receives the real text, so the "␣" never enters the password. I make the transformation a data class because a new instance is created on each recomposition, and equality lets Compose treat two instances with the same colour as the same one.

The flag could live in the composable through remember, but I prefer State. The password already passes through State, Action and PasswordCreateUiState, and keeping the flag next to it means the masking can be tested through the business logic without rendering anything. It also lets Continue reset the flag in the same place that handles sending. State gets isRevealed with the default false, so State() still compiles and the first screen is masked as it is now. PasswordCreateUiState gets the same default for the same reason.

The new action carries the wanted value instead of meaning "flip". The toggle button already hands over a Boolean, and setting a value twice is harmless, while two quick flips would cancel each other out. Continue now shows state.copy(isRevealed = false), so a readable password does not remain on the screen while the request runs, nor when the user comes back to this step. This happens even if a rule fails, which keeps the branch simple. The password itself is untouched by the copy, and the block still sends state.password. If the server answers with a failure, the user can reveal the text again.

For the control I use IconToggleButton as the trailing icon of the field, with an eye character as its content. The rule list already uses plain text marks in the same way, so this fits and needs no drawable. The button exposes its checked state to accessibility services. A worded description would be better still, but it needs a new string resource, which lies outside this change.

Callers are hardly affected. The content entry only gets the view model through the factory and passes it to PasswordCreateController, whose parameters do not change, and the sign-up test sends Continue and reads effects, which are produced as before. PasswordCreateScreen gains a required onRevealedChanged parameter. It is internal and the controller is probably its only caller, but a preview or a UI test that calls it directly would need the extra argument, so that still has to be checked.

Tests should pin down symbolBreaks first: an empty result for "" and for "Abcdefg1", 4..5 for "Abcd é12", and two separate ranges when an allowed character stands between two rejected ones. The transformation should return text of the same length with "␣" in place of the space. On the logic side, ChangeRevealed(true) should produce a revealed state with the same password, a following ChangePassword should keep it revealed, and Continue should leave it masked with the password intact.

@@ -12,9 +12,16 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -44,11 +51,13 @@
         SYMBOLS({ p -> p.all { it in '!'..'~' } }),
     }
 
-    // The password starts empty, so the first screen shows only SYMBOLS as kept.
-    data class State(val password: String = "")
+    // The password starts empty, so the first screen shows only SYMBOLS as kept. It also starts
+    // masked; isRevealed makes the field show the typed characters.
+    data class State(val password: String = "", val isRevealed: Boolean = false)
 
     sealed interface Action {
         data class ChangePassword(val value: String) : Action
+        data class ChangeRevealed(val isRevealed: Boolean) : Action
         data class Continue(val processType: ProcessType, val processId: String) : Action
     }
 
@@ -86,7 +95,9 @@
 
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
         is Action.ChangePassword -> showing(state.copy(password = action.value), showState, showEffect, null, null)
-        is Action.Continue -> showing(state, showState, showEffect, null, if (Rule.entries.any { !it.holds(state.password) }) null else {
+        is Action.ChangeRevealed -> showing(state.copy(isRevealed = action.isRevealed), showState, showEffect, null, null)
+        // Continue masks the password again, so it is not readable during the request or on return.
+        is Action.Continue -> showing(state.copy(isRevealed = false), showState, showEffect, null, if (Rule.entries.any { !it.holds(state.password) }) null else {
             {
                 val effect = interactor.createPassword(action.processType, action.processId, state.password)
                 // An expiry failure becomes the expiry dialog instead of an error notice; every
@@ -103,11 +114,43 @@
     })
 
 /**
- * kept lists the rules the password meets, in Rule order.
- */
-data class PasswordCreateUiState(val password: String, val kept: List<Rule>)
-
-fun State.mapToUiState() = PasswordCreateUiState(password, Rule.entries.filter { it.holds(password) })
+ * kept lists the rules the password meets, in Rule order. isRevealed is true when the field shows
+ * the typed characters instead of dots.
+ */
+data class PasswordCreateUiState(val password: String, val kept: List<Rule>, val isRevealed: Boolean = false)
+
+fun State.mapToUiState() = PasswordCreateUiState(password, Rule.entries.filter { it.holds(password) }, isRevealed)
+
+/**
+ * The index ranges of the characters that break Rule.SYMBOLS. Neighbours share one range, so the
+ * two halves of a surrogate pair are never separated. "Abcd é12" gives only 4..5.
+ */
+internal fun symbolBreaks(password: String): List<IntRange> =
+    password.indices
+        .filter { !Rule.SYMBOLS.holds(password[it].toString()) }
+        .fold(emptyList<IntRange>()) { ranges, index ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges.dropLast(1).plusElement(previous.first..index)
+            } else {
+                ranges.plusElement(index..index)
+            }
+        }
+
+/**
+ * Draws the revealed password, with the characters that break Rule.SYMBOLS in errorColor. Whitespace
+ * is drawn as "␣", because colour alone does not show it. Every typed character stays one character,
+ * so the cursor offsets do not change.
+ */
+internal data class RevealedPasswordTransformation(private val errorColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildAnnotatedString {
+            append(text.text.map { if (it.isWhitespace()) '␣' else it }.joinToString(""))
+            symbolBreaks(text.text).forEach { addStyle(SpanStyle(color = errorColor), it.first, it.last + 1) }
+        }
+        return TransformedText(shown, OffsetMapping.Identity)
+    }
+}
 
 /**
  * This list is indexed by Rule.ordinal, so its order must follow the Rule entries.
@@ -143,7 +186,13 @@
     // The first frame uses an empty State, before the view model sends one.
     val state by viewModel.states.observeFlowAsUiState(State().mapToUiState()) { it.mapToUiState() }
 
-    PasswordCreateScreen(state, notices, navigationActions::back, { viewModel.handleAction(Action.ChangePassword(it)) }) {
+    PasswordCreateScreen(
+        state,
+        notices,
+        navigationActions::back,
+        { viewModel.handleAction(Action.ChangePassword(it)) },
+        { viewModel.handleAction(Action.ChangeRevealed(it)) },
+    ) {
         viewModel.handleAction(Action.Continue(route.processType, route.processId))
     }
     // Dismissing only hides the dialog; the reset action goes through navigationActions.reset.
@@ -156,6 +205,7 @@
     notices: Channel<Notice>,
     onBack: () -> Unit,
     onPasswordChanged: (String) -> Unit,
+    onRevealedChanged: (Boolean) -> Unit,
     onContinue: () -> Unit,
 ) {
     StepColumn(notices, stringResource(R.string.auth_password_create_title), onBack) {
@@ -164,7 +214,12 @@
             onPasswordChanged,
             Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_password_create_hint)) },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = { IconToggleButton(state.isRevealed, onRevealedChanged) { Text("👁") } },
+            visualTransformation = if (state.isRevealed) {
+                RevealedPasswordTransformation(MaterialTheme.colorScheme.error)
+            } else {
+                PasswordVisualTransformation()
+            },
         )
         // "✓" marks a kept rule and "•" a rule that still fails.
         Rule.entries.forEach { Text((if (it in state.kept) "✓ " else "• ") + stringResource(ruleTexts[it.ordinal])) }
